When the registration screen is recreated, for example after a rotation or after the system reclaims it while the country picker is open, the country the user picked is lost. The screen falls back to the provisional locale, and the background lookup then overwrites it. The chosen country and code should survive recreation, and a hand-picked country should still win over the automatic lookup.

Today the screen keeps the current country in mLocaleInfo and a manual-choice marker in mCountryPicked, and both are plain fields. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts with mLocaleInfo null and mCountryPicked false. initView then calls LocaleUtil.getTempLocale() because of its `mLocaleInfo == null` check, and initData starts a new lookup whose onResultUI is allowed to replace the locale because mCountryPicked is false again. The phone number survives, since the EditText saves its own text, but the country beside it silently changes. That is exactly the case the mCountryPicked guard was meant to prevent.

The existing `if (mLocaleInfo == null)` check in initView already leaves room for a locale that is set before the views are bound. So I restore state at the top of onCreate, before initView runs, and write it out in onSaveInstanceState. I am not assuming LocaleInfo is Serializable or Parcelable. I store its three fields, ename, region and code, as separate strings, along with mCountryPicked as a boolean. On restore I build a fresh LocaleInfo with `new LocaleInfo()`, which the file already does in onActivityResult. Saving the fields individually also means nothing depends on LocaleInfo's internal layout.

Edge cases. The state is only written when mLocaleInfo is non-null, and restore only happens when the code key is present. A Bundle from a screen that never had a locale therefore leaves everything as it is today, and getTempLocale still fills in. A picked country whose code came back null still writes the key, because putString with null keeps the key, so containsKey holds and the null value is restored faithfully. The restored region for a picked country is the empty string set in onActivityResult, so nothing stale comes back. If the saved locale came from the automatic lookup rather than a pick, mCountryPicked is restored as false, and the new lookup may refresh it as before. If the activity is recreated while CountrySelectAct is open, onActivityResult runs after onCreate and simply overrides the restored value, which is correct. The comment on mCountryPicked also needs to say that it now survives recreation.

Example: the user picks a country with name "China" and code "86", then rotates the device. Currently the new instance shows whatever getTempLocale returns, and then whatever getCountryInfo returns. After the change it shows "China" and "+86", and the lookup result is dropped because mCountryPicked is restored as true. Without a pick, a rotation restores the last shown locale and lets the lookup update it, much as now.

A test should recreate the activity after a simulated picker result and check that mTvCode and mTvTopNum still show the picked name and "+code". It should also check that a late async result does not replace them, and that recreation without any saved locale still falls back to the provisional locale.

@@ -43,13 +43,20 @@
 	private LocaleInfo mLocaleInfo;
 	/**
 	 * Set once a country comes back from the picker, so the later background locale result cannot
-	 * overwrite the user's choice.
+	 * overwrite the user's choice. It is saved with the locale, so it also survives recreation.
 	 */
 	private boolean mCountryPicked;
 
+	private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_ISO = "state_country_iso";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initView, which only falls back to the temp locale when none is set.
+		restoreCountryState(savedInstanceState);
 		setContentView(R.layout.act_register_phone_select);
 		initTitle(getString(R.string.reg_btn_register));
 		initView();
@@ -169,6 +176,29 @@
 		finish();
 	}
 
+	/** 恢复重建前的国家选择 */
+	private void restoreCountryState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			return;
+		}
+		mLocaleInfo = new LocaleInfo();
+		mLocaleInfo.ename = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		mLocaleInfo.region = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		mLocaleInfo.code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mLocaleInfo) {
+			outState.putString(STATE_COUNTRY_NAME, mLocaleInfo.ename);
+			outState.putString(STATE_COUNTRY_ISO, mLocaleInfo.region);
+			outState.putString(STATE_COUNTRY_CODE, mLocaleInfo.code);
+			outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
